Tapping a notice that carries no link data gives the user no explanation. In the default notice row, a missing `jump` is still sent to the link handler, with the text "null" standing in for the link type, extra parameters and target id. In the combination row, the link view tries to open `notice_goto_url` even when it is missing or blank.

In both cases the user should see a short message saying that there is nothing to open, and no navigation should be attempted. Marking a notice as read, click tracking and notices with usable links must work as they do today.

The default row's click handler first calls `setNoticeRead` when `has_read` is 0, and then calls `LinkNavigator.handleLink` unconditionally. Every argument taken from the notice goes through `item?.jump?.`, and three of them end in `.toString()`. In Kotlin, `toString()` on a null value returns the four-letter text "null", so the absence of a link is turned into something that looks like data. The handler never finds out that there was no link.

Take an unread notice whose `jump` is null. Today `setNoticeRead` runs, and then `handleLink` receives "null" for the link type, "null" for the extra parameters, a null url, "null" for the target id and a null name. What `handleLink` does with a link type of "null" still has to be checked, but nothing useful can come of it, because the call holds no target at all. With the new check, `setNoticeRead` still runs, `handleLink` is not called, and the user reads "This notice has no page to open".

The combination row has the same gap in a simpler form. Its `gotoUrl` listener passes `item?.jump?.notice_goto_url` straight to `openUrl`, so a null or an empty string goes out as if it were an address. I treat null, empty and whitespace-only values alike, since none of them can be opened, and show "This notice has no web address to open". An ordinary address still reaches `openUrl` unchanged.

For the default row I test only whether `jump` itself is null. It is tempting to also reject a `jump` whose `notice_link_type` is null, but such a notice may still carry a url, and `handleLink` may have a fallback that opens it. Refusing it here could break a link that works now. When `jump` is null, every one of those values is missing, so stopping there cannot lose a target. For a notice whose `jump` has link type 2, target id 15 and no extra parameters, the handler gets "2", "null" and "15" both before and after the change. The comment beside the call has to say that a null field inside `jump` still becomes the text "null".

Another option is to replace the `toString()` calls with null-safe ones and let `handleLink` sort it out. That depends on whether its parameters accept null, which I would have to check for the link type, the extra parameters and the id. It also would not tell the user anything. The screen already knows that the notice has no link, so it is the right place to say so, and the wording can be specific to notices.

Order matters in the default handler. The read mark has to stay ahead of the link check, because a notice that is only text has still been read once it is tapped. Click tracking has to stay last and run in both outcomes, so I use an if/else in each listener instead of returning early. The existing comment says that the click is reported after the navigation has been started, which would no longer hold for a notice without a link, so it needs new wording.

Both messages go through one small private function that shows a platform `Toast`, which only needs one import. A dialog would be too heavy for a tap that simply leads nowhere. The texts are literals at the two call sites; if the app is translated they should probably move to string resources later. `MessageCenterActivity` opens this screen by its route with a bundle, and nothing about that changes.

A test should bind a default row with a null `jump` and `has_read` 0, tap it, and check that the notice is marked read, the message appears and `handleLink` is not called. A second case with a filled `jump` should pin the exact arguments, including "null" for missing extra parameters. For the combination row, null, "" and " " should each give the message without reaching `openUrl`, while a normal address should be opened with no message. Each of these taps should still be tracked once.

@@ -11,6 +11,7 @@
 
 import app.ext.dpToPx
 import android.os.Bundle
+import android.widget.Toast
 import app.ext.openUrl
 import app.ext.navigate
 import androidx.lifecycle.Observer
@@ -110,6 +111,14 @@
         binding?.recyclerView?.let { it.refreshPagingAdapter() }
     }
 
+    /**
+     * Tells the user why tapping a notice opens nothing. Used when the notice lacks the link data
+     * that the tapped view needs.
+     */
+    private fun showLinkUnavailable(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         // Sets the notice type before getNoticeList is called further down, so the list request is
         // made after the type is known.
@@ -149,20 +158,26 @@
                             if (item?.has_read == 0) {
                                 viewModel?.setNoticeRead(item!!)
                             }
-                            // The link type, extra parameters and goto id go through toString, so
-                            // a missing jump turns them into the text "null". The goto url and
-                            // goto name are passed on as nullable values.
-                            LinkNavigator.handleLink(
-                                context,
-                                item?.jump?.notice_link_type.toString(),
-                                item?.jump?.notice_ext_parameters.toString(),
-                                item?.jump?.notice_goto_url,
-                                item?.jump?.notice_goto_id.toString(),
-                                item?.jump?.notice_goto_name,
-                                false
-                            )
-                            // The click is reported to Sensors analytics after the navigation has
-                            // been started.
+                            val jump = item?.jump
+                            if (jump == null) {
+                                // Without a jump there is no target to hand to LinkNavigator.
+                                showLinkUnavailable("This notice has no page to open")
+                            } else {
+                                // The link type, extra parameters and goto id go through toString,
+                                // so a null field inside jump becomes the text "null". The goto
+                                // url and goto name are passed on as nullable values.
+                                LinkNavigator.handleLink(
+                                    context,
+                                    jump.notice_link_type.toString(),
+                                    jump.notice_ext_parameters.toString(),
+                                    jump.notice_goto_url,
+                                    jump.notice_goto_id.toString(),
+                                    jump.notice_goto_name,
+                                    false
+                                )
+                            }
+                            // The click is reported to Sensors analytics last, whether or not
+                            // there was a link to follow.
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
@@ -252,9 +267,12 @@
                         }
                         // Opens notice_goto_url directly, without going through LinkNavigator.
                         binding.gotoUrl.setOnClickListener {
-                            openUrl(
-                                item?.jump?.notice_goto_url
-                            )
+                            val gotoUrl = item?.jump?.notice_goto_url
+                            if (gotoUrl.isNullOrBlank()) {
+                                showLinkUnavailable("This notice has no web address to open")
+                            } else {
+                                openUrl(gotoUrl)
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
                     }
